The popup model for picking a passenger is hard to follow. Its public methods do nothing themselves: each one passes a bare number to a switch, and a remainder decides which unlabelled case runs. A reader cannot get from showPopup or onPassengerSelected to the behaviour without doing arithmetic, and a number that matches no case is silently ignored. Each named method should plainly hold, or directly call, the behaviour it stands for. The numeric codes accepted today must keep working, and callers must see the same popup, the same notifications and the same order of events.

I start from what a reader meets here. showPopup takes four typed arguments and hands them to dispatch with 195051. onPassengerSelected does the same with 244399, setOnPassengerSelectedListener with 43346, OutBoundClick with 332305 and onPopupWindowDismiss with 68634. None of these bodies says what happens. The behaviour sits in case 3, case 2395, case 2, case 1 and case 6 of a switch on the code modulo 0x2ccc3a4d ^ DispatchSeed.value().

To connect a method to its case I have to know that divisor, and the method does not state it. All five codes leave exactly their case label when divided by 3612, so that is probably the value the expression yields. Having to work that out before I can find the code that opens a popup is the weakness I want to remove.

There is a practical cost too. The arguments travel as Object... and are cast back inside the cases, so the compiler checks nothing between showPopup and the code that uses its list. The switch has no default branch, and after it comes return null. A mistyped code therefore fails without any sign.

Take showPopup as the first example. With a divisor of 3612, 195051 leaves 3, case 3 runs and the popup appears. If the divisor were 3613, the same code would leave 3562, no case would match, and the method would return with nothing shown and no exception. With the body in showPopup, the same call builds the adapter, the binding and the window whatever the divisor is.

The second example is a tap on a passenger while an outside listener is set. Today onPassengerSelected sends 244399, which leaves 2395. That case notifies the listener and calls onPopupWindowDismiss, which sends 68634, leaves 6 and reaches mPopupWindow.dismiss(). Afterwards onPassengerSelected notifies the listener and calls onPopupWindowDismiss, which dismisses the window itself. The outcome and its order are the same, with no number in between.

So I turn the relation round. The named methods own the behaviour, and the switch becomes a table from codes to those methods. Case 3 calls showPopup with the four casts, case 1 calls OutBoundClick, case 2 calls the setter, case 6 calls onPopupWindowDismiss and case 2395 calls onPassengerSelected. The labels and the divisor expression stay exactly as they are.

The obvious alternative is to delete dispatch altogether. I decide against it because other code probably still reaches these cases by number, and the codes are then part of what the class offers. Naming the codes with constants would be the smaller step, but every call would still go through a remainder and an untyped array, so the reader would gain labels and keep the detour.

The one real trap in this inversion is a loop. If a case calls a named method while that method still calls dispatch with the code for the same case, the two call each other until the stack runs out. Every pair therefore has to turn together, and none of the five methods may keep its dispatch call. After the change none of them does, and onPopupWindowDismiss, where two of the others end, only touches mPopupWindow.

The dismissal route needs its own look. Today onDismiss sends 240589 to the listener's own switch, whose case 2197 calls access$000, which in turn passes 133649 to dispatchStatic. I let onDismiss call access$000 directly, make case 2197 call onDismiss, and have access$000 call onPopupWindowDismiss on the model it is given. I keep the bridge instead of calling the private method straight from the anonymous class, because access$000 is public and has to stay anyway. dispatchStatic stays as well, since it may be used by code elsewhere.

The null cases hold. onPopupWindowDismiss keeps its check on mPopupWindow, so calling it before showPopup still does nothing. onPassengerSelected keeps its check on mOnPassengerSelectedListener, so a model without an outside listener still closes after a tap. Passing null to the setter still clears the field, because a null of that interface type was wrapped in the argument array before and is simply assigned now.

The popup construction moves as it stands. The order matters: the adapter gets its listener and its passengers before the layout is bound, and the dismiss listener is attached before showAtLocation. The selected mark is still decided by passenger == currentPassenger. The size, style, alpha and gravity expressions go over unchanged, because rewriting them in the same step would mix a relocation with a question about values and make both harder to review.

Callers should need nothing. The seat selection binding fills the model's fields itself and registers model.onDismissListener on its own window, and the popup binding calls OutBoundClick and reads layoutManager and adapter. Those names, types and signatures remain. The one difference is that the direct methods no longer depend on DispatchSeed.value(), which matters only if that value ever stops fitting the codes.

Several comments would become false and have to follow. The file header speaks of a show case and says that every entry point passes a fixed code. The note on onDismissListener mentions the show case too, the one on access$000 names dispatchStatic as the way through, and the one on onPopupWindowDismiss describes going to a case. Each should describe the direct route.

A test should pin both doors. With a stub listener, onPassengerSelected and the code 244399 should each notify exactly once with the same passenger object, and with a window present they should dismiss it after the notification. Calling OutBoundClick on a fresh model should do nothing and throw nothing. An instrumented check that showPopup fills layoutManager, adapter, mBinding and mPopupWindow, and that 195051 does the same, would catch a pair that was turned only halfway.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup that lists passengers for seat selection, marks the current one, and hands a
- * chosen passenger to an outside listener before closing. The show case builds a PassengerAdapter
+ * chosen passenger to an outside listener before closing. showPopup builds a PassengerAdapter
  * and registers this model as its listener, so taps come back through onPassengerSelected. It then
  * inflates and binds the popup layout and shows the window. When the window closes, the anonymous
- * OnDismissListener goes through access$000 and dispatchStatic to onPopupWindowDismiss. Every
- * entry point passes a fixed code to a dispatch method, and the remainder modulo a value derived
- * from DispatchSeed picks the case.
+ * OnDismissListener goes through access$000 to onPopupWindowDismiss. The named methods hold the
+ * behaviour. The dispatch methods only map a numeric code, by its remainder modulo a value derived
+ * from DispatchSeed, to one of them.
  */
 package com.zenveria.android.libs.model;
 
@@ -33,7 +33,7 @@
 
 
     /**
-     * Registered on the popup in the show case, so any dismissal, including a tap outside the
+     * Registered on the popup in showPopup, so any dismissal, including a tap outside the
      * window, reaches this listener.
      */
     public PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
@@ -43,13 +43,13 @@
 
         @Override
         public void onDismiss() {
-            dispatch(240589);
+            MyTripSeatSelectionPassengerModel.access$000(MyTripSeatSelectionPassengerModel.this);
         }
 
         private Object dispatch(int what, Object... objs) {
             switch (what % (0x2ccc3a4d ^ DispatchSeed.value())) {
                 case 2197:
-                    MyTripSeatSelectionPassengerModel.access$000(MyTripSeatSelectionPassengerModel.this);
+                    onDismiss();
                     break;
             }
 
@@ -58,11 +58,10 @@
     };
 
     /**
-     * Static bridge that lets the anonymous listener reach the private onPopupWindowDismiss
-     * through dispatchStatic.
+     * Static bridge that lets the anonymous listener reach the private onPopupWindowDismiss.
      */
     public static void access$000(MyTripSeatSelectionPassengerModel model) {
-        dispatchStatic(133649, model);
+        model.onPopupWindowDismiss();
     }
 
     /**
@@ -81,20 +80,27 @@
     }
 
     public void setOnPassengerSelectedListener(PassengerAdapter.OnPassengerSelectedListener mOnPassengerSelectedListener) {
-        dispatch(43346, mOnPassengerSelectedListener);
+        this.mOnPassengerSelectedListener = mOnPassengerSelectedListener;
     }
 
     @Override
     public void onPassengerSelected(WSC_PNRRETR_PassengerDetail passenger) {
-        dispatch(244399, passenger);
+        // The outside listener is optional. The popup is closed whether or not it is set,
+        // after it has been notified.
+        if (mOnPassengerSelectedListener != null) {
+            mOnPassengerSelectedListener.onPassengerSelected(passenger);
+        }
+
+        onPopupWindowDismiss();
     }
 
     /**
-     * Goes to the case that dismisses mPopupWindow when it exists, so calling this before
-     * showPopup does nothing.
+     * Dismisses mPopupWindow when it exists, so calling this before showPopup does nothing.
      */
     private void onPopupWindowDismiss() {
-        dispatch(68634);
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     public PassengerAdapter adapter;
@@ -108,86 +114,21 @@
 
     private Object dispatch(int what, Object... objs) {
         switch (what % (0x2ccc3a4d ^ DispatchSeed.value())) {
-            case 3: {
-                Context context = (Context) objs[0];
-                View alignView = (View) objs[1];
-                WSC_PNRRETR_PassengerDetail currentPassenger = (WSC_PNRRETR_PassengerDetail) objs[2];
-                List<WSC_PNRRETR_PassengerDetail> passengerList = (List<WSC_PNRRETR_PassengerDetail>) objs[3];
-                // An orientation of 1 is LinearLayoutManager.VERTICAL, and false keeps the order
-                // unreversed.
-                layoutManager = new LinearLayoutManager(context, 1, false);
-                adapter = new PassengerAdapter(context);
-
-                // With the model as the adapter's listener, a tapped passenger comes back to this
-                // class first, so it can close the popup after telling the outside listener.
-                adapter.mOnPassengerSelectedListener = this;
-
-                for (WSC_PNRRETR_PassengerDetail passenger : passengerList) {
-                    // The match is by reference, so only the same object as currentPassenger is
-                    // marked selected.
-                    adapter.addPassenger(passenger, passenger == currentPassenger);
-                }
-                mInflater = LayoutInflater.from(context);
-
-                int resourceSeed = BindComponentConstants.value();
-                int layoutKey = (0x3b6d4fa8 | 0x5809125e) & (~997019560 | ~1476989534);
-                // The layout resource id is resourceSeed XORed with layoutKey. Inflating with a
-                // null parent leaves the size to the PopupWindow.
-                View root = mInflater.inflate((resourceSeed | layoutKey) & (~resourceSeed | ~layoutKey), null);
-
-                mBinding = DataBindingUtil.bind(root);
-                // Binding this model as the view model lets the layout call OutBoundClick and read
-                // the adapter and layoutManager fields.
-                mBinding.setViewModel(this);
-
-                int sizeKey = ~514801930 & 0x591e7ad5 | ~1495169749 & 0x1eaf410a;
-                int size = (sizeKey | 0xb84ec420) & (~sizeKey | ~-1202797536);
-                // The same computed value is used for width and height. true makes the window
-                // focusable.
-                mPopupWindow = new PopupWindow(root, size, size, true);
-
-                int styleKey = (0x6b8cee21 | 0x56a8e405) & (~1804398113 | ~1453908997);
-                mPopupWindow.setAnimationStyle(~1110837451 & styleKey | ~styleKey & 0x423608cb);
-                // An outside-touchable window with a background set closes on a tap outside, and
-                // the dismiss listener then runs.
-                mPopupWindow.setOutsideTouchable(true);
-                int alphaKey = 0x1baf477a ^ 0x2677abf9;
-                int valueSeed = ValueSeed.value();
-                // The background is black, with an alpha of alphaKey XORed with the value seed.
-                mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(~alphaKey & valueSeed | ~valueSeed & alphaKey, 0, 0, 0)));
-                mPopupWindow.setOnDismissListener(onDismissListener);
-                // The gravity is computed, and zero offsets place the window by gravity alone
-                // against alignView's window.
-                mPopupWindow.showAtLocation(alignView, ~1820656914 & 0x6c850503 | ~1820656899 & 0x6c850512, 0, 0);
+            case 3:
+                showPopup((Context) objs[0], (View) objs[1], (WSC_PNRRETR_PassengerDetail) objs[2], (List<WSC_PNRRETR_PassengerDetail>) objs[3]);
                 break;
-            }
-            case 1: {
-                View view = (View) objs[0];
-
+            case 1:
+                OutBoundClick((View) objs[0]);
+                break;
+            case 2:
+                setOnPassengerSelectedListener((PassengerAdapter.OnPassengerSelectedListener) objs[0]);
+                break;
+            case 6:
                 onPopupWindowDismiss();
                 break;
-            }
-            case 2:
-                this.mOnPassengerSelectedListener = (PassengerAdapter.OnPassengerSelectedListener) objs[0];
+            case 2395:
+                onPassengerSelected((WSC_PNRRETR_PassengerDetail) objs[0]);
                 break;
-            case 6: {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-                break;
-            }
-            case 2395: {
-                WSC_PNRRETR_PassengerDetail passenger = (WSC_PNRRETR_PassengerDetail) objs[0];
-
-                // The outside listener is optional. The popup is closed whether or not it is set,
-                // after it has been notified.
-                if (mOnPassengerSelectedListener != null) {
-                    mOnPassengerSelectedListener.onPassengerSelected(passenger);
-                }
-
-                onPopupWindowDismiss();
-                break;
-            }
         }
         return null;
     }
@@ -197,10 +138,55 @@
     }
 
     public void OutBoundClick(View view) {
-        dispatch(332305, view);
+        onPopupWindowDismiss();
     }
 
     public void showPopup(Context context, View alignView, WSC_PNRRETR_PassengerDetail currentPassenger, List<WSC_PNRRETR_PassengerDetail> passengerList) {
-        dispatch(195051, context, alignView, currentPassenger, passengerList);
+        // An orientation of 1 is LinearLayoutManager.VERTICAL, and false keeps the order
+        // unreversed.
+        layoutManager = new LinearLayoutManager(context, 1, false);
+        adapter = new PassengerAdapter(context);
+
+        // With the model as the adapter's listener, a tapped passenger comes back to this
+        // class first, so it can close the popup after telling the outside listener.
+        adapter.mOnPassengerSelectedListener = this;
+
+        for (WSC_PNRRETR_PassengerDetail passenger : passengerList) {
+            // The match is by reference, so only the same object as currentPassenger is
+            // marked selected.
+            adapter.addPassenger(passenger, passenger == currentPassenger);
+        }
+        mInflater = LayoutInflater.from(context);
+
+        int resourceSeed = BindComponentConstants.value();
+        int layoutKey = (0x3b6d4fa8 | 0x5809125e) & (~997019560 | ~1476989534);
+        // The layout resource id is resourceSeed XORed with layoutKey. Inflating with a
+        // null parent leaves the size to the PopupWindow.
+        View root = mInflater.inflate((resourceSeed | layoutKey) & (~resourceSeed | ~layoutKey), null);
+
+        mBinding = DataBindingUtil.bind(root);
+        // Binding this model as the view model lets the layout call OutBoundClick and read
+        // the adapter and layoutManager fields.
+        mBinding.setViewModel(this);
+
+        int sizeKey = ~514801930 & 0x591e7ad5 | ~1495169749 & 0x1eaf410a;
+        int size = (sizeKey | 0xb84ec420) & (~sizeKey | ~-1202797536);
+        // The same computed value is used for width and height. true makes the window
+        // focusable.
+        mPopupWindow = new PopupWindow(root, size, size, true);
+
+        int styleKey = (0x6b8cee21 | 0x56a8e405) & (~1804398113 | ~1453908997);
+        mPopupWindow.setAnimationStyle(~1110837451 & styleKey | ~styleKey & 0x423608cb);
+        // An outside-touchable window with a background set closes on a tap outside, and
+        // the dismiss listener then runs.
+        mPopupWindow.setOutsideTouchable(true);
+        int alphaKey = 0x1baf477a ^ 0x2677abf9;
+        int valueSeed = ValueSeed.value();
+        // The background is black, with an alpha of alphaKey XORed with the value seed.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(~alphaKey & valueSeed | ~valueSeed & alphaKey, 0, 0, 0)));
+        mPopupWindow.setOnDismissListener(onDismissListener);
+        // The gravity is computed, and zero offsets place the window by gravity alone
+        // against alignView's window.
+        mPopupWindow.showAtLocation(alignView, ~1820656914 & 0x6c850503 | ~1820656899 & 0x6c850512, 0, 0);
     }
 }
